The customer-service chat tests stop short of what their names claim. The first test accepts the answer as soon as the list has three rows, whatever those rows show. The second test decides that reopening adds no second welcome after a single main-looper idle. Work that finishes later could still add one, so that test can pass without proving anything. Both tests should check the content they depend on: the welcome, the question and the answer, each in its row. The reopen test should only pass once the reopened chat has demonstrably settled.

Both tests open the online-service chat from the "Me" tab, and between them they watch two things. One is the `ListView` with id `ease_chat_list` in the `ChatRoomActivity`. The other is the stored conversation with client1, which `messages()` reads straight from the chat manager. The welcome row is the only row checked for its text, through `TestUi.findViewShowing` on a fresh row view from the adapter. Every other check on the list counts rows, and the checks on the stored conversation count messages, with the first test also requiring the question's `SUCCESS` status.

In `asksTheServiceAndGetsAnAnswer` the last step is `TestUi.waitUntil("the answer shown", () -> rows.getAdapter().getCount() == 3)`. A third row of any kind satisfies it. Examples are a duplicated question, a second welcome, or an answer row that renders empty because the text was mapped wrongly. The question's row is never looked at either. The only check on the question is the stored message's status. So the test says the answer is shown while checking only that some third row exists.

`anOpenSessionIsNotWelcomedAgain` has a weaker spot. After `chat.finish()` it calls `openService()`, runs `shadowOf(Looper.getMainLooper()).idle()` and asserts `assertEquals(2, messages().size())`. Both tests wait for the first welcome with `TestUi.waitUntil` instead of a plain idle, so the welcome is probably written by work that an idle of the main looper doesn't drain. If reopening wrongly starts that work again, the duplicate can land after the assertion has already passed. The check is a race that passes when the code is wrong. The question wait in this test also checks only `messages().size() == 2`, without the `SUCCESS` status the first test insists on. So the chat can be finished while the question is still sending.

The fix stays inside the tests and sharpens them; nothing is loosened. The first test keeps every existing check. After the question is delivered, it also waits for the list to reach two rows and asserts that row 0 shows the welcome and row 1 the question. After the count reaches three, it asserts the welcome, the question and the answer in rows 0, 1 and 2. It also asserts that the stored conversation holds exactly three messages. That last check ties the pushed answer to the same client1 conversation the list draws from.

The question and answer texts now appear both where they are typed or pushed and where they are checked. I'm moving them into constants next to `WELCOME`, so the sent text and the asserted text can't drift apart. I'm also adding a small helper, `rowShows(rows, position, text)`. It returns false when the adapter has no row at that position; otherwise it builds the row with `getView(position, null, rows)` and asks `findViewShowing` whether the text is in it. The existing welcome check already builds a row this way, so the helper doesn't depend on which rows the `ListView` happens to have laid out. The bounds check turns a short list into a plain assertion failure instead of an exception thrown by the adapter.

For the reopen test I considered a longer wait after reopening, such as a fixed number of idles or a sleep. Neither tells us when any welcome logic has run. The sturdier signal comes from the chat itself. The reopened list must first show the two stored rows, welcome then question. The original `assertEquals(2, messages().size())` stays right after the idle. Then a second question is sent from the reopened screen and waited for until it is stored with status `SUCCESS`. The welcome would logically be written when the session opens, before the user types. So once the user's second message has gone through the send path, a second welcome should already be there if one was coming. The stored count must then be exactly three, and the list's third row must show the second question.

The wait for the second question uses `messages().size() >= 3` together with the last message's status. It does not use an exact size. If a stray welcome pushed the count to four, an exact-size wait would just time out with a vague "waited for" message. With `>= 3` the wait completes, and the following `assertEquals(3, messages().size())` reports the real problem: four messages where three were expected. The first question's wait in this test also gets the `SUCCESS` condition, matching the first test. The chat is therefore finished only after the message has really been delivered, and the reopen starts from a settled conversation.

Here is the first test's end state as an example. Today, rows [welcome, question, question] would satisfy `getCount() == 3`. With the new checks, `rowShows(rows, 2, ANSWER)` is false for that list and the test fails on the answer row. With the intended rows [welcome, question, answer], all three row checks pass. `messages().size()` is 3, made up of the welcome, the question and the answer that was pushed with `setFrom("client1")`.

In the reopen test the stored list is [welcome, "你好"] before the reopen. If reopening wrongly queues another welcome off the main thread, the old code idles, still sees 2 and passes. The new code waits for the two rows, sends "还在吗？" and waits for the last stored message to be `SUCCESS`. At that point it finds 4 messages instead of 3 and fails. When reopening is correct, the list is [welcome, "你好", "还在吗？"]: the count is 3 and row 2 shows the new question.

A few things need care. `openService()` relies on `next(main, ChatRoomActivity.class)` returning the activity started by the latest click. The original test already calls it a second time after `finish()`, so using its return value for the reopened chat fits that. The reopened activity's list must be looked up on the new activity, not on the finished one. Otherwise the row checks would look at a stale adapter. `tearDown` already idles the main looper, so whatever the extra send leaves queued is drained as before.

The comment above the reopen section currently says that after idling the conversation still holds two messages, so no second welcome was added. That is no longer the whole argument, and it overstates what the idle proves. I'm rewriting it to explain the ordering the test now relies on. The comment in the first test about counting rows from the welcome stays accurate. The new assertions only add content to those positions. The only new import is `assertTrue`, from the JUnit `Assert` class the file already imports from. The rest uses `TestUi`, `EMMessage` and `ListView`, which the file already uses in the same way.

@@ -12,6 +12,7 @@
 import static com.velrizo.cxedu.teacher.TestUi.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,8 @@
 public class CustomerServiceTest {
 
     private static final String WELCOME = "您好，这里是在线客服，请问有什么可以帮您？";
+    private static final String QUESTION = "一卡通怎么充值？";
+    private static final String ANSWER = "在“一卡通充值”里选择金额即可。";
 
     private MainActivity main;
 
@@ -77,6 +80,13 @@
         return EMClient.getInstance().chatManager().getConversation("client1").getAllMessages();
     }
 
+    private static boolean rowShows(ListView rows, int position, String text) {
+        // Builds the row fresh from the adapter, as the welcome check does, so the answer doesn't
+        // depend on which rows the list has laid out; a missing row counts as not showing.
+        return rows.getAdapter().getCount() > position
+                && TestUi.findViewShowing(rows.getAdapter().getView(position, null, rows), text) != null;
+    }
+
     @Test
     public void asksTheServiceAndGetsAnAnswer() {
         ChatRoomActivity chat = openService();
@@ -87,19 +97,29 @@
         assertNotNull(TestUi.findViewShowing(rows.getAdapter().getView(0, null, rows), WELCOME));
         assertNotNull(TestUi.findViewShowing(chat.findViewById(R.id.topBar), "在线客服"));
 
-        ((EditText) chat.findViewById(R.id.ease_input_edit)).setText("一卡通怎么充值？");
+        ((EditText) chat.findViewById(R.id.ease_input_edit)).setText(QUESTION);
         TestUi.click(chat.findViewById(R.id.ease_input_send));
         // Checking status SUCCESS as well as size means the question has reached the server before
         // the answer is pushed; index 1 is the question because the welcome is at 0.
         TestUi.waitUntil("the question delivered", () -> messages().size() == 2
                 && messages().get(1).status() == EMMessage.Status.SUCCESS);
+        // The list follows the stored conversation: the question is drawn under the welcome.
+        TestUi.waitUntil("the question shown", () -> rows.getAdapter().getCount() == 2);
+        assertTrue(rowShows(rows, 0, WELCOME));
+        assertTrue(rowShows(rows, 1, QUESTION));
 
-        EMMessage answer = EMMessage.createTxtSendMessage("在“一卡通充值”里选择金额即可。", "1001");
+        EMMessage answer = EMMessage.createTxtSendMessage(ANSWER, "1001");
         // Setting the sender to client1 puts the answer into the same conversation the list shows.
         answer.setFrom("client1");
         assertEquals(0, EMServer.get().send(answer));
         // Three rows are the welcome, the question and the answer.
         TestUi.waitUntil("the answer shown", () -> rows.getAdapter().getCount() == 3);
+        // A count alone would pass with any third row; the answer's text must be last, below the
+        // unchanged welcome and question, and stored in the same conversation.
+        assertTrue(rowShows(rows, 0, WELCOME));
+        assertTrue(rowShows(rows, 1, QUESTION));
+        assertTrue(rowShows(rows, 2, ANSWER));
+        assertEquals(3, messages().size());
     }
 
     @Test
@@ -110,13 +130,30 @@
         TestUi.waitUntil("the welcome", () -> messages().size() == 1);
         ((EditText) chat.findViewById(R.id.ease_input_edit)).setText("你好");
         TestUi.click(chat.findViewById(R.id.ease_input_send));
-        TestUi.waitUntil("the question delivered", () -> messages().size() == 2);
+        // Waits for SUCCESS too, so the chat is finished only after the question has gone out.
+        TestUi.waitUntil("the question delivered", () -> messages().size() == 2
+                && messages().get(1).status() == EMMessage.Status.SUCCESS);
         chat.finish();
 
-        // Reopening uses the same conversation; after idling it still holds 2 messages, so no
-        // second welcome was added.
-        openService();
+        // Reopening uses the same conversation. Idling the main looper alone doesn't prove that no
+        // welcome follows later, so the reopened list must show both stored rows, and a second
+        // question sent from it must be stored third: a late welcome would have come before it.
+        ChatRoomActivity reopened = openService();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, messages().size());
+        ListView rows = reopened.findViewById(R.id.ease_chat_list);
+        TestUi.waitUntil("the stored messages shown", () -> rows.getAdapter().getCount() == 2);
+        assertTrue(rowShows(rows, 0, WELCOME));
+        assertTrue(rowShows(rows, 1, "你好"));
+
+        ((EditText) reopened.findViewById(R.id.ease_input_edit)).setText("还在吗？");
+        TestUi.click(reopened.findViewById(R.id.ease_input_send));
+        // At least three, not exactly three, so a stray welcome fails on the count below instead
+        // of timing out here.
+        TestUi.waitUntil("the second question delivered", () -> messages().size() >= 3
+                && messages().get(messages().size() - 1).status() == EMMessage.Status.SUCCESS);
+        assertEquals(3, messages().size());
+        TestUi.waitUntil("the second question shown", () -> rows.getAdapter().getCount() == 3);
+        assertTrue(rowShows(rows, 2, "还在吗？"));
     }
 }
